The handling of an unknown menu GUID is harder to follow than it should be. The normal menu-building path sits nested under the failure case, and an error object is prepared on every call even when nothing fails. Make the flow straightforward, with identical results for callers.

When AV8MenuId is 0, the present code fills AV13Error with code 237 and its description and adds it to AV12Errors. The real work, calling applicationusergetmenu, hangs off the else branch, so the main purpose of the procedure reads as the alternative to a failure. On top of that, AV13Error is constructed in initialize and then constructed again inside the failure branch before anything is set on it. The first instance is therefore thrown away on an unknown menu and serves no purpose on a known one.

I want the unknown menu to be a guard that finishes by itself: add the error, call cleanup, return. The successful path then runs at the outer level of the method and ends in the cleanup call already there. For the error object I keep the construction inside the guard, next to the code that fills it, and drop the one in initialize. Keeping the early one instead would also work, but it would still build an object on every successful call and separate it from its only use. Pulling the error handling into a helper seems excessive for a single case.

The point to watch is cleanup, which has to run exactly once on each path. The return directly after it in the guard ensures that, because otherwise control would fall through and ask for a menu with id 0. With AV8MenuId at 0, today one error with code 237 is added, applicationusergetmenu is skipped and the shared cleanup follows; afterwards the same error is added, applicationusergetmenu is still skipped and the guard's own cleanup runs. With AV8MenuId at 42, both forms pass 42 on, copy the menu and errors back from the holders and clean up once.

AV13Error now stays null on a successful run, which is harmless as long as only the guard touches it; I should confirm that before finishing. Callers hand in holders for the menu and the errors, and those receive what they do today. A test should pin down that an unknown GUID gives exactly one error 237 with no menu options, and that a known GUID still gives its menu without that error.

@@ -88,23 +88,23 @@
       }
       // The cursor is closed whether or not a row came back, and at most the first row is read.
       pr_default.close(0);
+      // An unknown menu stops the run here, with error 237 and an empty menu.
       if ( AV8MenuId == 0 )
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
          AV13Error.setgxTv_SdtErrorSDT_Code( 237L );
          AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
          AV12Errors.add(AV13Error, 0);
+         cleanup();
+         return;
       }
-      else
-      {
-         menuHolder[0] = AV24Menu;
-         errorsHolder[0] = AV12Errors;
-         // The cached application and the found id are handed on; applicationusergetmenu opens its
-         // own repository connection.
-         new applicationusergetmenu(remoteHandle, context).execute( AV25Application, AV8MenuId, AV23AdditionalParameters, menuHolder, errorsHolder) ;
-         AV24Menu = menuHolder[0];
-         AV12Errors = errorsHolder[0];
-      }
+      menuHolder[0] = AV24Menu;
+      errorsHolder[0] = AV12Errors;
+      // The cached application and the found id are handed on; applicationusergetmenu opens its
+      // own repository connection.
+      new applicationusergetmenu(remoteHandle, context).execute( AV25Application, AV8MenuId, AV23AdditionalParameters, menuHolder, errorsHolder) ;
+      AV24Menu = menuHolder[0];
+      AV12Errors = errorsHolder[0];
       cleanup();
    }
 
@@ -133,7 +133,6 @@
       menuHolder = new SdtMenuOptionListSDT [1];
       AV25Application = new SdtApplicationSDT(remoteHandle, context);
       applicationHolder = new SdtApplicationSDT [1];
-      AV13Error = new SdtErrorSDT(remoteHandle, context);
       // One-slot buffer that the helper's getResults fills for cursor 0; it must exist before
       // pr_default is built so that it can be registered below.
       P00UM2_AAppMnuId = new long[1];
